Local notifications fail silently at every step. When a notification never shows up, nothing in logcat tells whether it was scheduled, with which code and delay, whether a later cancel removed it, or whether the alarm fired but the system dropped the notification because notifications are off or the permission was refused. Two easy mistakes also pass without a word: an empty code, which makes such notifications replace each other, and a negative delay. I want scheduling, cancelling and delivery to leave clear log lines, and warnings for these cases, without changing what any call does.

The class schedules notifications in three steps, and none of them leaves a trace. scheduleLocalNotification builds a broadcast PendingIntent with code.hashCode() as request code and sets an ELAPSED_REALTIME_WAKEUP alarm `delay * 1000` ms ahead. cancelAllLocalNotifications walks the stored codes and cancels a matching PendingIntent for each. Receiver.onReceive turns the extras into a notification. If a notification never appears, nothing in logcat tells which of these steps failed.

Some failures come straight from these lines. The code defaults to "" when the caller leaves it out, and "".hashCode() is 0. Every such notification then shares request code 0 and notification id 0, so each one quietly replaces the one before. A negative delay puts the trigger time in the past, and AlarmManager treats that alarm as due at once. Receiver calls manager.notify whether or not notifications are enabled. On API 33 and up, requestPermissions returns false at once and never waits for the user's choice, so the app may well schedule notifications before POST_NOTIFICATIONS is granted. The alarm then fires and the system drops the notification without a sign.

I use android.util.Log under one private tag, TAG = "AndroidNotifications", which matches the preferences name the class already uses. The class has no logger, and pulling in a logging library for a few lines would be out of proportion. The tag is private, so callers see nothing new. Routine steps log at debug level and the suspicious cases at warn level, so a filtered logcat still shows the cases that need attention.

In scheduleLocalNotification I read the delay into a local before the set call. The trigger time stays `elapsedRealtime() + delay * 1000`, and the log can now print the same value the alarm uses. An empty code gets a warning that explains the replacing. A negative delay gets a warning that the alarm is due at once. Neither stops the call, because callers depend on today's behaviour. After set, one debug line records the code, the delay in seconds and the request code. Take code "daily" with delay 5. Today this logs nothing. With the change it logs "Scheduled notification 'daily' in 5 s with request code" followed by the hash of "daily". Take an omitted code with delay 60. Today this is also silent. With the change it first warns about the missing code and then logs "Scheduled notification '' in 60 s with request code 0".

In cancelAllLocalNotifications I put the stored set in a local so I can log its size before the loop. Inside the loop I log each code with its request code, because the hash is what has to line up with the scheduling line when a cancel seems to miss. A final line notes that all posted notifications were removed. The loop and the edit of the preferences stay as they are. The set is only read, so the rule against changing it in place does not come into play.

In Receiver I log the code as soon as it is read, before anything else runs. If an intent ever arrives without the "code" extra, the line shows 'null' just before the existing hashCode call throws. Adding a null guard would change behaviour, and that is not what this work is for. On API 24 and up I also check manager.areNotificationsEnabled(), the same call requestPermissions already makes. When it is false I warn that the notification will not be shown. notify still runs afterwards, so if the user turns notifications back on, the system-side behaviour is unchanged.

The return values stay the same. The c.done calls, the PendingIntent flags, the notification ids, the alarm type and the stored "codes" format do not change. The NotificationCode extra that MainActivity reads and removes also stays. The uses in MainActivity and in the existing test keep compiling and keep getting what they get now. The only new import is android.util.Log.

A test could capture log output. The Activity test harness is probably Robolectric, and if so its shadow log can collect entries by tag. That test should check three cases. Scheduling with an empty code produces one warn entry. Scheduling "daily" with delay 5 produces the debug line with "in 5 s". cancelAllLocalNotifications after two schedules reports 2 notifications.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +33,10 @@
      */
     public static final String NotificationCode = "NotificationCode";
     private static final String CHANNEL = "notifications";
+    /**
+     * Log tag for scheduling, cancelling and delivery of local notifications.
+     */
+    private static final String TAG = "AndroidNotifications";
     /**
      * FLAG_UPDATE_CURRENT makes a reschedule with the same code replace the stored extras;
      * FLAG_IMMUTABLE stops the receiving side from altering the intent.
@@ -63,7 +68,17 @@
         // delay is in seconds: a delay of 5 fires 5000 ms later on the elapsed-realtime clock,
         // which keeps counting in sleep and wakes the device. From API 19, set is inexact, so
         // delivery may be deferred.
-        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + c.getLong("delay", 0) * 1000, operation);
+        long delay = c.getLong("delay", 0);
+        if (code.isEmpty()) {
+            // An empty code still works, but every notification without a code shares request
+            // code 0 and therefore replaces the previous one.
+            Log.w(TAG, "Scheduling a notification without a code; it replaces any other one without a code");
+        }
+        if (delay < 0) {
+            Log.w(TAG, "Negative delay " + delay + " s for notification '" + code + "'; the alarm is due at once");
+        }
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000, operation);
+        Log.d(TAG, "Scheduled notification '" + code + "' in " + delay + " s with request code " + code.hashCode());
 
         SharedPreferences preferences = context.getSharedPreferences("AndroidNotifications", Context.MODE_PRIVATE);
         // Copies the set because the one returned by getStringSet must not be modified in place.
@@ -76,13 +91,17 @@
     public static void cancelAllLocalNotifications(JSCall c, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("AndroidNotifications", Context.MODE_PRIVATE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (String code : preferences.getStringSet("codes", new HashSet<String>())) {
+        Set<String> codes = preferences.getStringSet("codes", new HashSet<String>());
+        Log.d(TAG, "Cancelling " + codes.size() + " scheduled notification(s)");
+        for (String code : codes) {
             // The cancel intent carries no extras but still matches the scheduled one, because
             // PendingIntent matching compares component and request code and ignores extras.
             alarms.cancel(PendingIntent.getBroadcast(context, code.hashCode(), new Intent(context, Receiver.class), FLAGS));
+            Log.d(TAG, "Cancelled alarm for notification '" + code + "' with request code " + code.hashCode());
         }
         preferences.edit().remove("codes").apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Log.d(TAG, "Removed all posted notifications");
         c.done();
     }
 
@@ -96,7 +115,13 @@
             // The code serves as notification id and as request code of the tap intent, so a
             // second notification with the same code replaces the one shown.
             String code = intent.getStringExtra("code");
+            Log.d(TAG, "Alarm fired for notification '" + code + "'");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                // The notification is still posted below, but the system drops it while
+                // notifications are disabled or, from API 33, the permission was never granted.
+                Log.w(TAG, "Notifications are disabled; notification '" + code + "' will not be shown");
+            }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from API 26; creating an existing channel again only
